The result page shows each question-type section with only its type name above a grid of numbered buttons. To see how a section went, the student has to read the button colours one by one. Each section header should also give a short tally: how many questions it has, how many are right, wrong and unanswered, and for essay questions how many were answered. The tally must agree with the grid colours so the two never disagree. Nothing else changes: the score, the parse buttons, what is uploaded and the grid behaviour stay as they are.

Today `initData` walks `mExamMap` one question type at a time. For each question it regrades choice questions with `setRight`, gives wrong questions a number, and fills `errorExamMap` and `mAllExamMap`. After the inner loop it inflates `work_do_score_item` into `mDivSubjects`. It then sets the header `TextView` to `tempList.get(0).getQuestiontypename()` and attaches a `WorkDoScoreAdapter` to the grid. The header therefore carries only the type name. The per-section outcome exists only in how `getView` colours each button: right, error, unselected or essay-answered.

The information for a tally is already there when the header is written. The inner loop has just decided `isRight` for every choice question, and blank-filling questions arrive with `isRight` already set. What is missing is a count, plus a single answer to the question "did the user answer this at all". That answer lives in three places today. For choice questions it is `isAnswer(options)`. For essays it is the `StringUtil.isEmpty` / `TextUtils.isEmpty` test on the current and previous short answer. For blank-filling it is the `flag` loop over `getUserBlankFillingAnswer()` OR-ed with `isPreBlankFillingDone()`. The last two are inline in the adapter's `getView`.

If I counted "unanswered" with my own fresh checks inside `initData`, the header could drift from the grid the first time someone touches one copy and not the other. So I pull the answered test into a private `isQuestionAnswered(PaperQuestionEntity)` on the activity. It branches on subject type exactly as the adapter does. For choice types it delegates to the existing public `isAnswer`. For essays it returns true unless both short answers are empty. For blank-filling it returns true on the first non-empty stored value, and otherwise returns `isPreBlankFillingDone()`. For any other subject type it returns false. The adapter is an inner class, so it can call the private method, and the essay and blank-filling branches of `getView` then use it in place of their inline copies.

The adapter's behaviour must not move. The old blank-filling branch set `flag` to true on any non-empty value in a non-null, non-empty map, then tested `flag | isPreBlankFillingDone()`. The helper returns true in the same case and falls back to `isPreBlankFillingDone()` otherwise, so the result is identical. The essay branch tested "both empty" to choose the unselected style. Its negation is exactly what the helper returns, so `!isQuestionAnswered(...)` picks the same branch. The old comment about the preview-exam hand-in check moves onto the single new condition, so it still describes what is tested.

For the tally I keep six local counters, declared per section right after `tempList` is fetched, so each section starts from zero. At the end of each inner iteration, after the existing branch for its subject type has run, I classify the question the same way the grid colours it. An essay bumps `essayTotal`, and then either `essayAnswered` or `unansweredTotal`. A single, multi, judgement or blank-filling question bumps `gradedTotal`. It then counts as right if `isRight()`, as wrong if it is not right but answered, and as unanswered otherwise. That mirrors `getView`, which checks `isRight()` first and only then looks at whether anything was answered. Doing the classification after the branches means the choice questions already carry the fresh `setRight` result. Other subject types are not tallied, just as the grid leaves them uncoloured.

The header text is built from these counts. It starts with the type name, then "（共N题", where N is `tempList.size()`. " 对x 错y" follows only when the section has graded questions, and " 已答z" only when it has essays. It always ends with " 未答w）". The old code passed the type name straight to `setText`, so a null name showed an empty header. I append the name only when `StringUtil.isEmpty` says it is non-empty, rather than feeding a possible null to `StringBuilder`, which would print "null".

Take a section of four judgement questions under a type named 判断题. Two are right, one has the wrong option checked, and one has nothing checked. Today the header reads "判断题". With the change, the two right ones count as right. The checked-but-wrong one is not right and `isAnswer` is true, so it counts as wrong. The untouched one counts as unanswered. The header reads "判断题（共4题 对2 错1 未答1）", and the grid still shows two right, one error and one unselected button. Now take an essay section named 问答题 with two questions, one with a short answer and one with none. Today the header is "问答题". Afterwards it is "问答题（共2题 已答1 未答1）", since no graded question is present and the right/wrong part is skipped.

There are a few edge cases. A choice question with an empty option list never enters the option loop, keeps `isRight` true, and counts as right. The grid also paints it right, so they agree. A choice question whose solution contains none of the option letters can stay right with nothing checked, and the header follows the grid there too. If one type name mixes graded and essay questions, both the right/wrong and the answered parts appear, and every question lands in exactly one bucket. The numbers therefore add up to the total unless the section holds an untallied subject type. A section list must still be non-empty, as the existing comment says, because the name still comes from `tempList.get(0)`.

I considered other routes. New `TextView`s for right/wrong counts would need layout ids that `work_do_score_item` probably does not have, and this change should stay within the activity. Putting a count on the error-parse button does not fit either, because `errorNumber` counts every essay as well and so is not a wrong-answer count. The `rightCount` and `answerCount` extras from the Intent are paper-wide values computed by the sender, not per section, and may not match this page's own regrade. The counts are derived locally from the same entities the grid renders, which is what keeps the two in step.

Nothing else moves. `errorExamMap`, `mAllExamMap`, the error numbering, the uploaded parameters, the broadcast and the back-key flow do not touch the new counters. The adapter's click handling and its right/error branches for choice questions are unchanged. The header may now be longer, so if the item layout gives the type `TextView` a fixed width it will probably wrap or clip. That still has to be checked on a narrow screen.

A test should pin down several things. It should check the header text for a judgement section with right, wrong and unanswered questions. It should check an essay-only section, where no 对/错 part appears. It should check a blank-filling section in which one question is unanswered but `isPreBlankFillingDone()` is true, so it counts as wrong rather than unanswered, matching its error-coloured button. It should also assert that the grid's background choice for essays and blank-filling is unchanged for empty, partly filled and pre-handed-in answers.

@@ -288,6 +288,13 @@
         for (Iterator<String> iterator = mExamMap.keySet().iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
             List<PaperQuestionEntity> tempList = mExamMap.get(key);
+            // Per-section tallies for the header, classified the same way the grid colours cells.
+            int gradedTotal = 0;
+            int rightTotal = 0;
+            int wrongTotal = 0;
+            int essayTotal = 0;
+            int essayAnswered = 0;
+            int unansweredTotal = 0;
 
             for (int j = 0; j < tempList.size(); j++) {
                 PaperQuestionEntity questionEntity = tempList.get(j);
@@ -357,6 +364,29 @@
                     }
                     putExampleList2AllExamMap(questionEntity2);
                 }
+
+                // Essays have no right or wrong, so they only count as answered or unanswered;
+                // graded questions are right first, then wrong if answered, else unanswered.
+                if (subjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
+                    essayTotal++;
+                    if (isQuestionAnswered(questionEntity)) {
+                        essayAnswered++;
+                    } else {
+                        unansweredTotal++;
+                    }
+                } else if (subjectType == QuestionTypeEnum.SingleSelection.getValue()
+                        || subjectType == QuestionTypeEnum.MultiSelection.getValue()
+                        || subjectType == QuestionTypeEnum.Judgement.getValue()
+                        || subjectType == QuestionTypeEnum.BlankFilling.getValue()) {
+                    gradedTotal++;
+                    if (questionEntity.isRight()) {
+                        rightTotal++;
+                    } else if (isQuestionAnswered(questionEntity)) {
+                        wrongTotal++;
+                    } else {
+                        unansweredTotal++;
+                    }
+                }
             }
             // 构建成绩单的题目列表
             View.inflate(this, R.layout.work_do_score_item, mDivSubjects);
@@ -366,8 +396,21 @@
             TextView subjectType = (TextView) tv
                     .findViewById(R.id.work_do_score_item_tv_subjecttype);
             // The section header takes the first question's type name, so each list in the map
-            // must be non-empty.
-            subjectType.setText(tempList.get(0).getQuestiontypename());
+            // must be non-empty; the section's counts follow it in brackets.
+            String typeName = tempList.get(0).getQuestiontypename();
+            StringBuilder sectionTitle = new StringBuilder();
+            if (!StringUtil.isEmpty(typeName)) {
+                sectionTitle.append(typeName);
+            }
+            sectionTitle.append("（共").append(tempList.size()).append("题");
+            if (gradedTotal > 0) {
+                sectionTitle.append(" 对").append(rightTotal).append(" 错").append(wrongTotal);
+            }
+            if (essayTotal > 0) {
+                sectionTitle.append(" 已答").append(essayAnswered);
+            }
+            sectionTitle.append(" 未答").append(unansweredTotal).append("）");
+            subjectType.setText(sectionTitle.toString());
             GridView gdSubject = (GridView) tv.findViewById(R.id.work_do_score_item_gv_subjects);
             // The adapter holds the same entity objects that were just graded and numbered.
             WorkDoScoreAdapter subjectAdapter = new WorkDoScoreAdapter(this, tempList);
@@ -404,6 +447,35 @@
             tList.add(questionEntity);
             errorExamMap.put(questionTypeName, tList);
         }
+    }
+
+    /**
+     * Whether the user gave any answer: choice questions need a checked option, essay questions a
+     * current or previous short answer, and blank-filling questions a non-empty blank or a
+     * previous hand-in. Shared by the section headers and the grid colours so they agree.
+     */
+    private boolean isQuestionAnswered(PaperQuestionEntity questionEntity) {
+        int type = questionEntity.getSubjectType();
+        if (type == QuestionTypeEnum.SingleSelection.getValue()
+                || type == QuestionTypeEnum.MultiSelection.getValue()
+                || type == QuestionTypeEnum.Judgement.getValue()) {
+            return isAnswer(questionEntity.getOptions());
+        } else if (type == QuestionTypeEnum.EssayQuestion.getValue()) {
+            return !(StringUtil.isEmpty(questionEntity.getUserShortAnswer())
+                    && TextUtils.isEmpty(questionEntity.getPreUserShortAnswer()));
+        } else if (type == QuestionTypeEnum.BlankFilling.getValue()) {
+            HashMap<Integer, String> userBlankFillingAnswer =
+                    questionEntity.getUserBlankFillingAnswer();
+            if (userBlankFillingAnswer != null && userBlankFillingAnswer.size() > 0) {
+                for (String userAnswer : userBlankFillingAnswer.values()) {
+                    if (StringUtil.isNotEmpty(userAnswer)) {
+                        return true;
+                    }
+                }
+            }
+            return questionEntity.isPreBlankFillingDone();
+        }
+        return false;
     }
 
     /**
@@ -554,8 +626,7 @@
             } else if (sSubjectType == QuestionTypeEnum.EssayQuestion.getValue()) {
                 // Essay questions count as answered if either the current or the previous short
                 // answer is non-empty.
-                if (StringUtil.isEmpty(sQuestionEntity.getUserShortAnswer())
-                        && TextUtils.isEmpty(sQuestionEntity.getPreUserShortAnswer())) {
+                if (!isQuestionAnswered(sQuestionEntity)) {
                     btn.setBackgroundResource(R.drawable.work_do_option_unselected);
                     btn.setTextColor(getResources().getColor(R.color.common_text_color_black_dark));
                 } else {
@@ -568,23 +639,9 @@
                     btn.setBackgroundResource(R.drawable.work_do_option_right);
                     btn.setTextColor(Color.WHITE);
                 } else {
-                    // Set when any stored blank-filling value is non-empty; a null or empty map
-                    // leaves it false.
-                    boolean flag = false;
-
-                    HashMap<Integer, String> userBlankFillingAnswer =
-                            paperQuestionEntity.getUserBlankFillingAnswer();
-                    if (userBlankFillingAnswer != null && userBlankFillingAnswer.size() > 0) {
-                        for (String userAnswer : userBlankFillingAnswer.values()) {
-                            if (StringUtil.isNotEmpty(userAnswer)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    }
-
+                    // Answered when any stored blank-filling value is non-empty, or
                     /*判断是否进行过预习考试中的交卷操作*/
-                    if (flag | paperQuestionEntity.isPreBlankFillingDone()) {
+                    if (isQuestionAnswered(paperQuestionEntity)) {
                         if (paperQuestionEntity.isRight()) {
                             btn.setBackgroundResource(R.drawable.work_do_option_right);
                         } else {
